When a sensor is paired for the first time from this screen, the screen never acknowledges the pairing. After the connection the relationship is stored and the sync screen opens, but if the user comes back here, the status still asks them to sync the sensor, Sync and Remove stay hidden, and every further connection is ignored, so they are stuck. Meanwhile the scan keeps running until the screen is destroyed. Once a sensor has connected and been stored, this screen should stop scanning and show the same paired state that an existing pairing gets.

The screen has two states, chosen once in onCreate. With a trusted relationship it writes the paired name into the status line and leaves Sync and Remove visible. Without one it hides both buttons, shows the sync prompt, registers for bus notifications and starts a BleApi scan. The connect handler then stores the relationship, inserting a new row when paired is null or reviving the untrusted one in place, sets isSyncStarted through startSyncSettings and opens the sync screen. Nothing ever moves the screen from the scanning state to the paired state.

That matters whenever this screen is shown again after the connect. The sync screen is expected to close this one, but the user can back out of it first. Take a first-time pairing: paired is null, the event arrives, a trusted row is inserted and the sync screen opens. Back on this screen, the status still reads the sync prompt, btnSync and btnRemove are still GONE, paired is still null because the inserted object was never kept, and isSyncStarted is true, so every later connect event returns at once. There is no way forward except leaving. The revival case is similar: paired is non-null but untrusted, the handler sets it trusted and updates it, yet the screen still looks unpaired.

The second half of the problem is the scan. The scan is stopped and the bus registration dropped only in onDestroy, so after a successful connect the scan keeps running for as long as this screen lives. In the activity settings mode BleApi probably treats the sensor it finds as the user's, so a scan left running after the pairing is already stored can only cause trouble, and the connect events it may still produce are thrown away anyway.

My fix has three parts that all serve the one outcome. First, the status view and the two buttons become fields, so the connect handler can reach them instead of them being locals of onCreate. Second, the trusted branch of onCreate and the connect handler share one small method that writes the paired name and makes both buttons visible; the onCreate branch keeps the same text it builds today, Pairing_Lbl_Paired, a space and the device name. Third, a helper ends the scan and the bus registration once and clears mBleApi, and both the connect handler and onDestroy call it.

For the insert path, paired has to hold the stored relationship afterwards, because Remove calls updateDeviceClientRelationship on it. The object built in the handler probably lacks whatever key the data helper assigns on insert, so I read the row back with getDeviceClientRelationshipForUserId, exactly as onCreate does. Only if that unexpectedly returns null do I fall back to the object just built, so that onClick never meets a null paired; its comment that both buttons imply a non-null paired stays true. On the revival path paired is already the stored row and needs nothing more.

I considered simply calling finish() once the sync screen is started, which would also avoid the stale state. But the sync screen already owns when this screen closes, and finishing early would change the back behaviour and set IS_NEW_TASK through the finish override at a different moment than today. Showing the paired state keeps every existing exit as it is and only makes what is on screen true.

I also considered resetting isSyncStarted when the user returns so a new connect could sync again. That would reopen the duplicate-sync window the flag exists to close, and with the scan stopped there would be nothing to connect anyway. With the buttons visible the user can press Sync, which goes through startSyncSettings just like the trusted path.

Stopping the scan inside the handler happens on the UI thread after the isSyncStarted check, so it runs once. Unregistering from within a bus callback should be safe: a queued second runnable still bails out on isSyncStarted, and the helper clears mBleApi so onDestroy does not unregister or stop a second time. Stopping earlier than today should not disturb the sync screen, because today the scan is already stopped while it runs, at the point where it closes this screen.

The onDestroy comment about skipping cleanup on the paired path becomes the helper's own guard, and the header comment, which says onDestroy stops the scan only when a scan was started, needs to say the connect ends it as well. The comment on paired is widened too, since it now also holds the relationship stored by a connect. The trusted-branch comment in onCreate stays accurate, and so does the note that a throwing getInstance leaves mBleApi null, since the helper checks for null just as onDestroy does now.

Edge cases: if BLE is not enabled, no connect event ever arrives and nothing changes. If getInstance succeeds but startScanning throws, mBleApi is set and registration already happened, so onDestroy still cleans up through the helper, as before. On the trusted path the new fields are filled before showPaired runs, because the findViewById calls sit above the branch.

A test should pin down that after a connect event on the scanning path the status shows the paired name, both buttons are visible, paired is non-null and trusted, and the scan is stopped once; that a second connect event changes nothing; that onDestroy after a connect does not unregister again; and that Remove after returning from the sync screen marks the stored row deleted and untrusted and clears the MAC address.

Concretely, before: first pairing, back out of sync → prompt text, buttons GONE, paired null, scan running. After: the same steps → "Paired" plus the device name, Sync and Remove VISIBLE, paired holds the stored row, mBleApi null and the scan stopped.

@@ -3,9 +3,10 @@
  * device, the screen shows its name and the Sync and Remove buttons. Otherwise it hides both
  * buttons and starts a BleApi scan. On that second path, the bus event onAS80DeviceConnected
  * inserts or revives the DeviceClientRelationship on the UI thread and opens the sync screen, and
- * isSyncStarted makes sure that happens once. The current user's sensor settings and several flags
- * live in Constants. onDestroy unregisters from the bus and stops the scan only when a scan was
- * started.
+ * isSyncStarted makes sure that happens once. The same connect ends the scan and switches the
+ * screen to the paired state, so coming back from the sync screen shows the stored pairing. The
+ * current user's sensor settings and several flags live in Constants. onDestroy unregisters from
+ * the bus and stops the scan only when a scan was started and is still running.
  */
 package com.cydezo.healthcoach.activitysensor;
 
@@ -49,9 +50,12 @@
     private Device device = null;
     private BleApi mBleApi = null;
     private DeviceDataHelper deviceDataHelper = null;
+    private TextView tvStatus = null;
+    private Button btnSync = null;
+    private Button btnRemove = null;
     /**
      * The stored relationship for this user and device, or null. An untrusted or removed row is
-     * updated on connect rather than inserted again.
+     * updated on connect rather than inserted again. After a connect it holds the stored row.
      */
     private DeviceClientRelationship paired = null;
     /**
@@ -70,9 +74,9 @@
         deviceDataHelper = new DeviceDataHelper(this);
         displayToolbar();
 
-        TextView tvStatus = (TextView) findViewById(R.id.tvSensorPairingStatus);
-        Button btnSync = (Button) findViewById(R.id.btnSensorSync);
-        Button btnRemove = (Button) findViewById(R.id.btnSensorRemove);
+        tvStatus = (TextView) findViewById(R.id.tvSensorPairingStatus);
+        btnSync = (Button) findViewById(R.id.btnSensorSync);
+        btnRemove = (Button) findViewById(R.id.btnSensorRemove);
         btnSync.setOnClickListener(this);
         btnRemove.setOnClickListener(this);
 
@@ -85,7 +89,7 @@
         // A trusted pairing stops setup here. The status shows the paired name, both buttons stay
         // visible, and no scan or bus registration happens.
         if (paired != null && paired.isTrusted()) {
-            tvStatus.setText(getString(R.string.Pairing_Lbl_Paired) + " " + paired.getDeviceName());
+            showPaired();
             return;
         }
         btnSync.setVisibility(View.GONE);
@@ -141,6 +145,12 @@
                     relationship.setTrusted(true);
                     relationship.setIsDeleted(false);
                     deviceDataHelper.insertIntoDeviceClientRelationship(relationship);
+                    // The stored row is read back, so Sync and Remove work on it if the user
+                    // returns here from the sync screen.
+                    paired = deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID, device.getDeviceId());
+                    if (paired == null) {
+                        paired = relationship;
+                    }
                 } else {
                     paired.setTrusted(true);
                     paired.setIsDeleted(false);
@@ -148,6 +158,10 @@
                     deviceDataHelper.updateDeviceClientRelationship(paired);
                 }
                 Constants.isBluetoothDevicesAdded = true;
+                // The sensor is stored now, so the scan ends and the screen shows the pairing the
+                // same way an existing trusted pairing is shown.
+                stopScan();
+                showPaired();
                 startSyncSettings();
             }
         });
@@ -182,14 +196,29 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // mBleApi is set only on the scanning path, so a screen showing an existing pairing skips
-        // unregistering and stopping a scan it never started.
+    /** Shows the stored pairing: its name in the status line and the Sync and Remove buttons. */
+    private void showPaired() {
+        tvStatus.setText(getString(R.string.Pairing_Lbl_Paired) + " " + paired.getDeviceName());
+        btnSync.setVisibility(View.VISIBLE);
+        btnRemove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unregisters from the bus and stops the scan once. mBleApi is set only on the scanning path
+     * and cleared here, so a screen showing an existing pairing, or one whose scan already ended
+     * on connect, skips this.
+     */
+    private void stopScan() {
         if (mBleApi != null) {
             BleApi.unRegisterForNotifications(this);
             mBleApi.stopScanning();
-        }
+            mBleApi = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
         super.onDestroy();
     }
 
